The home tab's test is one long method that checks everything in a row: the server's content, the banner image, each tap, a pull to refresh, the avatar and the release of the log-in receiver on close. The first check that fails stops the run, so every later behaviour goes untested and unreported, and a timeout early on hides the whole rest. Each of these behaviours should pass or fail on its own, from a freshly opened home tab. No check may be lost, including the receiver check after a reload.

Today the test class holds a single method, homeIsFilledFromTheServerAndEachTapOpensItsScreen. It launches the app through AppHost, takes the home activity and the "首页" tab's view, and waits until three banners and the first and last thread titles are in. It then runs through the thread titles, the activity image caption, the banner's Picasso image, five taps, a pull to refresh, the avatar button and finally the destruction of the home activity with the receiver check. Every one of those is a separate behaviour of the tab, but they share one method, so they share one fate.

That coupling is the weakness. Say the first banner's image never becomes a BitmapDrawable. The waitUntil for "the banner's image" fails, and JUnit reports one failure. The taps on top2, top3 and fl_img2, the refresh count, the slide menu and the receiver release are never executed. Nobody learns whether they still work. The same happens if, for example, the second banner starts opening FornumActivity instead of SysWebViewActivity. The assertion in tap fails and everything after it is skipped. A maintainer fixing one regression can only then find the next one, one run at a time.

There is also an ordering dependence. The tap helper reads shadowOf(home).getNextStartedActivity(), consuming one started intent per call. That works only because every earlier tap consumed exactly its own start. A stray extra start in one tap would shift every later tap's check onto the wrong intent. Separate tests with their own home activity each begin with an empty queue of started intents.

What I want is one test per behaviour, each starting from a freshly opened home tab. That gives a test that the tab is filled from the server, one that the banners show their image and open their screens, one for the thread and activity-image taps, one for the pull to refresh, one for the avatar, and one for closing the main screen. Robolectric gives each test method a fresh application, so launching again in each test is the natural unit. The cost is a launch and a wait per test. For a handful of tests against a stub server that is acceptable.

The setup the method does at its top becomes a private helper, open(). It assigns launcher, home and root and keeps the existing "the home lists" wait with its comment about covering all three sources. Every test calls it first. launcher was a local of the method. The receiver test needs it to call getLocalActivityManager().destroyActivity("home", true), so it becomes a field next to home and root. The field comment that says "Set by the test before any helper runs" becomes false as written, so it now says that open() sets these and that each test calls it before any other helper. The class header comment describes one test that does everything in order and "checked last". It is rewritten to describe the separate tests.

I considered simply wrapping parts of the old method in try blocks and collecting failures, or using an error collector rule. That keeps one launch, but it keeps the shared intent queue and the shared state. A timeout in one waitUntil would still leave later parts running against a half-loaded screen. Separate methods are the plain JUnit way, and the file already follows that style with its helpers reading root.

The pull to refresh needs care. The receiver check must not get weaker. In the old method the home activity was destroyed after a refresh had already run. So the old check also proves that the tab lets go of its LOGINSUCCESS receiver after it has reloaded. A receiver check on a tab that has never been refreshed would prove less. So the refresh steps move into a helper, refresh(). It takes the first BaseSliderView from slides(), calls onRefresh on the SwipeRefreshLayout's mListener through ReflectionHelpers, and waits with the same condition as before: getSliderView(0) differs from the earlier one, or banners() is no longer 3. The refresh test calls it and keeps assertEquals(3, banners()). The receiver test calls it before destroying the home activity, with a comment saying why. Both keep the wording and conditions they have today.

The banner image wait moves into the banner test rather than the content test. There it sits next to the banner taps that use the same banner(caption) helper. The content test keeps the four thread title assertions and the "樱花截图" caption of ctv_img2. The taps on top2, top3 and fl_img2 go together into a test about threads and activity images. That test keeps the comment that the second activity image and the third top thread both lead to thread 103. Every assertEquals, assertTrue and assertFalse of the old method appears in exactly one new test with the same expected values. None is dropped or loosened.

Take the banner tap with the caption "夏日祭活动开启" as an example. Under the present lines it runs only if the content assertions and the image wait both passed. It then expects FornumActivity with tid "301". Under the new lines the same assertion runs in bannersShowTheirImagesAndOpenTheirScreens after open() and the image wait. It runs whatever happens to the thread titles, because the content checks live in homeIsFilledFromTheServer.

Now take a broken refresh that appends the banners again instead of replacing them, so banners() becomes 6. Today the "the reload" wait ends because banners() != 3. Then assertEquals(3, banners()) fails, and the avatar and receiver checks are skipped. With the split, aPullToRefreshLoadsEachBannerOnce fails with expected 3 but was 6. theAvatarOpensTheSlideMenu still runs and reports on its own. The receiver test's refresh() also returns, because its wait does not assert the count, so that test still checks the receiver.

Some things remain to check rather than assume. SlideMenuWithActivityGroup.mSlideMenu is a static, and Robolectric does not reset application statics between tests. The avatar test relies on each launch probably assigning a fresh menu in the new launcher, as it did for the single launch before. If an earlier test left a menu open, the avatar test could pass falsely. But the only test that opens the menu is the avatar test itself. The tests do not depend on each other's order. Each one opens its own screen, and the intent queue read by tap belongs to that test's home activity.

Nothing outside this class refers to the old method name, since test method names are only read by the runner. Renaming it to homeIsFilledFromTheServer is safe. The imports stay as they are. SlideMenuWithActivityGroup, BaseSliderView, SwipeRefreshLayout, ReflectionHelpers, ShadowSystemClock and Duration are all still used by the helpers or the tests. AppHost is called exactly as before: launch, home, tab and waitUntil.

The helpers text, slides, banners, tap and banner keep their bodies. Their shared comment still holds, because root is set by open() before any of them runs. After the split, the runner reports six results instead of one. A failure names the behaviour that broke, and every other behaviour is still exercised on its own clean launch.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the home tab: it waits until the stub server's banners, thread titles and
- * activity images are shown, then taps each and checks which screen opens with which extra. The
- * helpers read views under root, which the test sets before calling any of them. Banners are
- * counted through the slider's real adapter under its infinite pager wrapper. A pull to refresh
- * and the home screen's destruction are checked last.
+ * Robolectric tests of the home tab: each opens the app afresh and waits until the stub server's
+ * banners, thread titles and activity images are shown, so that each behaviour passes or fails on
+ * its own. Taps check which screen opens with which extra. The helpers read views under root,
+ * which open() sets before any of them is called. Banners are counted through the slider's real
+ * adapter under its infinite pager wrapper. A pull to refresh, the avatar and the home screen's
+ * destruction each have a test of their own.
  */
 package com.cyririo.template.fragment;
 
@@ -44,8 +45,9 @@
 public class NewIndexFragmentTest {
 
 	/**
-	 * Set by the test before any helper runs.
+	 * Set by open(), which each test calls before any other helper.
 	 */
+	private SlideMenuWithActivityGroup launcher;
 	private HomeFragmentActivity home;
 	private View root;
 
@@ -88,18 +90,36 @@
 		throw new AssertionError("no banner " + caption);
 	}
 
-	@Test
-	public void homeIsFilledFromTheServerAndEachTapOpensItsScreen() {
-		SlideMenuWithActivityGroup launcher = AppHost.launch();
+	/** Opens the app on the home tab and waits until the server's banners and threads are shown. */
+	private void open() {
+		launcher = AppHost.launch();
 		home = AppHost.home(launcher);
 		root = AppHost.tab(home, "首页").getView();
 		// Covers all three sources: three banners and the first and last thread titles.
 		AppHost.waitUntil("the home lists", () -> banners() == 3 && text(R.id.tv_title1).length() > 0 && text(R.id.tv_title4).length() > 0);
+	}
+
+	/** Pulls to refresh and waits until the lists are loaded again. */
+	private void refresh() {
+		BaseSliderView before = slides().getSliderView(0);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.swipe_container);
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+		AppHost.waitUntil("the reload", () -> slides().getSliderView(0) != before || banners() != 3);
+	}
+
+	@Test
+	public void homeIsFilledFromTheServer() {
+		open();
 		assertEquals("【公告】夏日祭活动开启", text(R.id.tv_title1));
 		assertEquals("【公告】服务器维护通知", text(R.id.tv_title2));
 		assertEquals("晒晒我的樱花截图", text(R.id.tv_title3));
 		assertEquals("新人报到，第一次上舞台", text(R.id.tv_title4));
 		assertEquals("樱花截图", text(R.id.ctv_img2));
+	}
+
+	@Test
+	public void bannersShowTheirImagesAndOpenTheirScreens() {
+		open();
 		ImageView image = (ImageView) banner("夏日祭活动开启").findViewById(com.daimajia.slider.library.R.id.daimajia_slider_image);
 		// the slider's image loader (Picasso) hands on its results after a delay: let the clock run
 		AppHost.waitUntil("the banner's image", () -> {
@@ -112,21 +132,37 @@
 		assertEquals("301", tap(banner("夏日祭活动开启"), FornumActivity.class).getStringExtra("tid"));
 		assertEquals("http://api.forum-portal.example/files/home/event.html",
 				tap(banner("夏日祭活动页"), SysWebViewActivity.class).getStringExtra("URL"));
+	}
+
+	@Test
+	public void threadsAndActivityImagesOpenTheirThreads() {
+		open();
 		assertEquals("302", tap(root.findViewById(R.id.top2), FornumActivity.class).getStringExtra("tid"));
 		assertEquals("103", tap(root.findViewById(R.id.top3), FornumActivity.class).getStringExtra("tid"));
 		// The second activity image and the third top thread both lead to thread 103.
 		assertEquals("103", tap(root.findViewById(R.id.fl_img2), FornumActivity.class).getStringExtra("tid"));
+	}
 
+	@Test
+	public void aPullToRefreshLoadsEachBannerOnce() {
+		open();
 		// a pull to refresh loads the lists again, with each banner once
-		BaseSliderView before = slides().getSliderView(0);
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.swipe_container);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-		AppHost.waitUntil("the reload", () -> slides().getSliderView(0) != before || banners() != 3);
+		refresh();
 		assertEquals(3, banners());
+	}
 
+	@Test
+	public void theAvatarOpensTheSlideMenu() {
+		open();
 		root.findViewById(R.id.head_back_btn).performClick();
 		assertTrue("the avatar opens the slide menu", SlideMenuWithActivityGroup.mSlideMenu.isOpen());
+	}
 
+	@Test
+	public void closingTheMainScreenLetsGoOfTheLogInReceiver() {
+		open();
+		// the lists are reloaded once first, so the check also covers a tab that has been refreshed
+		refresh();
 		// the main screen closed (the app left) lets go of the tab's log-in receiver
 		launcher.getLocalActivityManager().destroyActivity("home", true);
 		// Checks that no receiver left for LOGINSUCCESS is the tab's Receiver class.
